Building the card transaction details screen takes one long method in which the tablet grid setup is copied three times, once for each section. The only real difference between the copies is the column count on sw720 layouts: five, five and four. Any change to the tablet layout, such as a different delimiter or name/value layout, has to be made in three places. If one copy is missed, the sections stop matching. Please restructure the screen so the tablet layout rules are defined once and each section can be read on its own. What users see must not change.

The body of mapViews builds three FormDocumentWidgets over the same CardTran. Before each one it creates a ParamsDocumentWidget with createDefaultParams, sets the annotation class, and, on tablets, runs through the same configuration. That configuration sets horizontal orientation, grid layout, the tablet flag, the row_delimiter row delimiter and the delimiter flag. It then branches on isLayoutSw720. Without sw720 it uses list_namevalue, turns delimiters off and uses one column. With sw720 it uses list_namevalue_vertical_oper, the right-side delimiter, a column count and setShowDelimiterImportant. This block is written out three times, as paramsDocumentWidget, paramsDocumentWidget2 and paramsDocumentWidget3.

Comparing the three copies, only two things vary: the annotation class (FormField, FormField4, FormField2) and the column count in the sw720 branch (5, 5 and 4). Everything else matches line for line. A reader has to compare about twenty lines three times to find that single difference in the amounts section. A maintainer who changes, say, the row delimiter layout has to remember all three copies, and missing one would make the sections look different on a tablet.

The second source of length is that the three anonymous binders sit inline in one method, between the parameter blocks and the addView calls. Those binders are the part that actually differs per section. Because the layout boilerplate is interleaved with them, mapViews spans the whole class and the order of the screen (main section, merchant section only if something is visible, amounts section) is hard to see.

My plan has two helpers. The first, createSectionParams, takes the annotation class and the sw720 column count and returns a configured ParamsDocumentWidget. It is exactly the existing block with those two values made into parameters. The second, createSection, takes the document, the annotation class, the column count and a binder. It builds the FormDocumentWidget with getFragment().getActivity() and the params from the first helper, sets the binder and returns the widget. Three small methods, createMainSection, createMerchantSection and createAmountsSection, each call createSection with their own annotation class, column count and anonymous binder. mapViews then only shows linear2, casts the response, and places the three results.

I thought about passing a ready-made ParamsDocumentWidget into each section method and leaving construction of the widget inline. That would still leave three copies of the widget constructor and the setFormBinder call, for little gain. I also thought about one parameter object per section instead of two arguments. There are only two varying values, though, and a column count and an annotation class read clearly as plain arguments. Finally, I considered pulling the "amount plus currency name" formatting into a helper, since it recurs in the binders. The types of the amount fields are not spelled out here: transCommAmount is compared against null, but I cannot tell what cleanNumberDouble accepts. So I leave the binder bodies untouched instead of guessing a signature.

The binder bodies keep their exact text. Each anonymous class still declares its own CardTran doc from dataItem. Before, that local shadowed the mapViews local; now it shadows the section method's parameter. Both are legal and the meaning is unchanged. The binders still reach aq(row), getFragment() and goneIfEmpty, which are probably inherited from BaseOperAction as they are today. Moving the binders from mapViews into instance methods on the same class does not change what they can see.

Order of effects matters for the merchant section. Today the widget is constructed, setFormBinder is called, and only then is hasVisibleElement asked, so the goneIfEmpty calls and the merchant_city hiding have already run. createSection keeps that sequence: construct, set binder, return. mapViews then calls hasVisibleElement on the returned widget before deciding whether to add it to llMerchantContent and show llMerchant. The main section is still created and added to linear1Inner before the merchant widget is built, and the amounts widget is still built last and added to linear2Inner. So the creation order and the container order both stay the same.

The column counts have to be carried over exactly. createMainSection passes FormWidget.FormField.class with 5, createMerchantSection passes FormWidget.FormField4.class with 5, and createAmountsSection passes FormWidget.FormField2.class with 4. On an sw720 tablet the three grids therefore still get five, five and four columns. On a narrower tablet all three get one column with list_namevalue and no column delimiters. On a phone the isTablet branch is skipped and only the annotation class is set on the default params, as today.

An example: on an sw720 tablet today, the amounts section goes through paramsDocumentWidget3, and its else branch calls setNumberOfColumns(4) together with setShowDelimiterImportant(true). In the new shape the same call arrives as setNumberOfColumns(sw720Columns) with sw720Columns equal to 4, followed by the same setShowDelimiterImportant(true). For a phone and a CardTran whose merchantId, merchantCatId, merchantCatDesc, transDetails, merchantCountry and merchantCity are all empty, the merchant binder hides every row. hasVisibleElement is false in both versions, so llMerchantContent gets nothing and llMerchant keeps its previous visibility.

The annotation class parameter needs a type. The three values are annotation types, so I declare it as Class<? extends Annotation> and import java.lang.annotation.Annotation. That type should be accepted whether setAnnotationClass is declared with a raw Class, Class<?> or a bounded Annotation class, which I still have to check against ParamsDocumentWidget. It only fails if that method demands one specific annotation type, which is unlikely since it already receives three different ones.

Comments need attention. The explanation of the tablet branching, now sitting in the section blocks, moves onto createSectionParams and states that the sw720 column count is supplied by the caller. The comment above the merchant visibility check said "after the hiding above". That phrasing becomes wrong once the hiding lives in createMerchantSection, so I reword it to refer to the merchant binder. The note at the top of the class should say that all three sections share one parameter builder and differ only in annotation class and sw720 column count. The comments inside the binders, including "unlike the merchant section below", remain accurate because the merchant section method still follows the main one.

Nothing public changes. mapViews keeps its signature and the constructor is untouched. The new methods are private, so no other class can start depending on them. Field names used from the base class (linear1Inner, linear2Inner, llMerchantContent, llMerchant) are referenced the same way. The local widget and params variable names disappear, but they were never visible outside the method.

For tests, the useful checks are the rendered structure on the three device classes rather than the helpers themselves. On an sw720 configuration the main and merchant grids should have five columns and the amounts grid four, each with the vertical name/value layout and right-side delimiters. On a narrower tablet, every section should be single-column with list_namevalue. On a phone, defaults should apply with only the annotation class changed. One more test should fix the merchant rule: a transaction with all merchant fields empty must leave llMerchantContent empty. A transaction with only merchantCountry set must add the widget and make llMerchant visible.

After the change, adjusting the tablet look of the detail screen means editing createSectionParams once. Adding a further section means writing one short method with its annotation class, its column count and its binder.

@@ -6,6 +6,8 @@
  * false for ids it does not know. The first section goes into linear1Inner, the merchant section
  * into llMerchantContent only when one of its rows stays visible, and the amounts section into
  * linear2Inner. On tablets all three use a grid whose column count depends on isLayoutSw720.
+ * All three sections take their layout parameters from one shared builder and differ only in
+ * their annotation class and in the number of columns they use on sw720 layouts.
  */
 package ru.raltenor.ux.ib.operdetails;
 
@@ -16,6 +18,7 @@
 import com.androidquery.AQuery;
 
 import java.io.Serializable;
+import java.lang.annotation.Annotation;
 
 import ru.raltenor.R;
 import ru.raltenor.io.resp.pay.doc.CardTran;
@@ -43,31 +46,59 @@
         // throws ClassCastException here.
         CardTran doc = (CardTran) response;
 
-        // Phones keep the default parameters; only tablets switch to the horizontal grid below.
-        ParamsDocumentWidget paramsDocumentWidget = ParamsDocumentWidget.createDefaultParams();
-        paramsDocumentWidget.setAnnotationClass(FormWidget.FormField.class);
+        linear1Inner.addView(createMainSection(doc));
+
+        // The merchant block is added and made visible only when at least one row is still visible
+        // after the merchant binder has hidden its empty rows; otherwise llMerchant keeps its
+        // previous visibility.
+        FormDocumentWidget merchantSection = createMerchantSection(doc);
+        if (merchantSection.hasVisibleElement()) {
+            llMerchantContent.addView(merchantSection);
+            llMerchant.setVisibility(View.VISIBLE);
+        }
+
+        linear2Inner.addView(createAmountsSection(doc));
+    }
+
+    // Layout parameters shared by all three sections. Phones keep the default parameters; only
+    // tablets switch to the horizontal grid. Narrower tablets get a single column with the plain
+    // name/value layout and no column delimiters. Sw720 layouts get sw720Columns columns with a
+    // right-side delimiter on each cell.
+    private ParamsDocumentWidget createSectionParams(Class<? extends Annotation> annotationClass, int sw720Columns) {
+        ParamsDocumentWidget sectionParams = ParamsDocumentWidget.createDefaultParams();
+        sectionParams.setAnnotationClass(annotationClass);
         if (getFragment().isTablet()) {
-            paramsDocumentWidget.setOrientation(Params.Orientation.HORIZONTAL);
-            paramsDocumentWidget.setLayoutType(Params.LayoutType.GRID);
-            paramsDocumentWidget.setTablet(true);
-            paramsDocumentWidget.setRowDelimiterId(R.layout.row_delimiter);
-            paramsDocumentWidget.setNeedDelimiter(true);
-            // Narrower tablets get a single column with the plain name/value layout and no column
-            // delimiters. Sw720 layouts get five columns with a right-side delimiter on each cell.
+            sectionParams.setOrientation(Params.Orientation.HORIZONTAL);
+            sectionParams.setLayoutType(Params.LayoutType.GRID);
+            sectionParams.setTablet(true);
+            sectionParams.setRowDelimiterId(R.layout.row_delimiter);
+            sectionParams.setNeedDelimiter(true);
             if (!isLayoutSw720()) {
-                paramsDocumentWidget.setNameValueLayoutId(R.layout.list_namevalue);
-                paramsDocumentWidget.setNeedDelimiter(false);
-                paramsDocumentWidget.setNumberOfColumns(1);
+                sectionParams.setNameValueLayoutId(R.layout.list_namevalue);
+                sectionParams.setNeedDelimiter(false);
+                sectionParams.setNumberOfColumns(1);
             } else {
-                paramsDocumentWidget.setNameValueLayoutId(R.layout.list_namevalue_vertical_oper);
-                paramsDocumentWidget.setDelimiterId(R.id.l_nameValueRightDelimiter, true);
-                paramsDocumentWidget.setNumberOfColumns(5);
-                paramsDocumentWidget.setShowDelimiterImportant(true);
+                sectionParams.setNameValueLayoutId(R.layout.list_namevalue_vertical_oper);
+                sectionParams.setDelimiterId(R.id.l_nameValueRightDelimiter, true);
+                sectionParams.setNumberOfColumns(sw720Columns);
+                sectionParams.setShowDelimiterImportant(true);
             }
         }
-
-        FormDocumentWidget formDocumentWidget = new FormDocumentWidget(getFragment().getActivity(), doc, paramsDocumentWidget);
-        formDocumentWidget.setFormBinder(new FormDocumentWidget.FormAnnotationBinder() {
+        return sectionParams;
+    }
+
+    // Builds one section over doc and attaches its binder before returning, so rows hidden by the
+    // binder are already hidden when the caller inspects the widget.
+    private FormDocumentWidget createSection(CardTran doc, Class<? extends Annotation> annotationClass, int sw720Columns,
+                                             FormDocumentWidget.FormAnnotationBinder binder) {
+        FormDocumentWidget widget = new FormDocumentWidget(getFragment().getActivity(), doc, createSectionParams(annotationClass, sw720Columns));
+        widget.setFormBinder(binder);
+        return widget;
+    }
+
+    // First section, with rows chosen by FormField and five columns on sw720 tablets.
+    private FormDocumentWidget createMainSection(CardTran doc) {
+        return createSection(doc, FormWidget.FormField.class, 5, new FormDocumentWidget.FormAnnotationBinder() {
             @Override
             public boolean bindValue(View row, Object dataItem, int stringId) {
                 CardTran doc = (CardTran) dataItem;
@@ -101,33 +132,12 @@
                 return true;
             }
         });
-
-        linear1Inner.addView(formDocumentWidget);
-
-        // Merchant section: same tablet layout rules as the first section, with rows chosen by
-        // FormField4.
-        ParamsDocumentWidget paramsDocumentWidget2 = ParamsDocumentWidget.createDefaultParams();
-        paramsDocumentWidget2.setAnnotationClass(FormWidget.FormField4.class);
-        if (getFragment().isTablet()) {
-            paramsDocumentWidget2.setOrientation(Params.Orientation.HORIZONTAL);
-            paramsDocumentWidget2.setLayoutType(Params.LayoutType.GRID);
-            paramsDocumentWidget2.setTablet(true);
-            paramsDocumentWidget2.setRowDelimiterId(R.layout.row_delimiter);
-            paramsDocumentWidget2.setNeedDelimiter(true);
-            if (!isLayoutSw720()) {
-                paramsDocumentWidget2.setNameValueLayoutId(R.layout.list_namevalue);
-                paramsDocumentWidget2.setNeedDelimiter(false);
-                paramsDocumentWidget2.setNumberOfColumns(1);
-            } else {
-                paramsDocumentWidget2.setNameValueLayoutId(R.layout.list_namevalue_vertical_oper);
-                paramsDocumentWidget2.setDelimiterId(R.id.l_nameValueRightDelimiter, true);
-                paramsDocumentWidget2.setNumberOfColumns(5);
-                paramsDocumentWidget2.setShowDelimiterImportant(true);
-            }
-        }
-
-        FormDocumentWidget formDocumentWidget2 = new FormDocumentWidget(getFragment().getActivity(), doc, paramsDocumentWidget2);
-        formDocumentWidget2.setFormBinder(new FormDocumentWidget.FormAnnotationBinder() {
+    }
+
+    // Merchant section: same tablet layout rules as the first section, with rows chosen by
+    // FormField4 and five columns on sw720 tablets.
+    private FormDocumentWidget createMerchantSection(CardTran doc) {
+        return createSection(doc, FormWidget.FormField4.class, 5, new FormDocumentWidget.FormAnnotationBinder() {
             @Override
             public boolean bindValue(View row, Object dataItem, int stringId) {
                 CardTran doc = (CardTran) dataItem;
@@ -156,37 +166,12 @@
                 return true;
             }
         });
-
-        // The merchant block is added and made visible only when at least one row is still visible
-        // after the hiding above; otherwise llMerchant keeps its previous visibility.
-        if (formDocumentWidget2.hasVisibleElement()) {
-            llMerchantContent.addView(formDocumentWidget2);
-            llMerchant.setVisibility(View.VISIBLE);
-        }
-
-        // Amounts section, with rows chosen by FormField2; on sw720 tablets it uses four columns
-        // instead of five.
-        ParamsDocumentWidget paramsDocumentWidget3 = ParamsDocumentWidget.createDefaultParams();
-        paramsDocumentWidget3.setAnnotationClass(FormWidget.FormField2.class);
-        if (getFragment().isTablet()) {
-            paramsDocumentWidget3.setOrientation(Params.Orientation.HORIZONTAL);
-            paramsDocumentWidget3.setLayoutType(Params.LayoutType.GRID);
-            paramsDocumentWidget3.setTablet(true);
-            paramsDocumentWidget3.setRowDelimiterId(R.layout.row_delimiter);
-            paramsDocumentWidget3.setNeedDelimiter(true);
-            if (!isLayoutSw720()) {
-                paramsDocumentWidget3.setNameValueLayoutId(R.layout.list_namevalue);
-                paramsDocumentWidget3.setNeedDelimiter(false);
-                paramsDocumentWidget3.setNumberOfColumns(1);
-            } else {
-                paramsDocumentWidget3.setNameValueLayoutId(R.layout.list_namevalue_vertical_oper);
-                paramsDocumentWidget3.setDelimiterId(R.id.l_nameValueRightDelimiter, true);
-                paramsDocumentWidget3.setNumberOfColumns(4);
-                paramsDocumentWidget3.setShowDelimiterImportant(true);
-            }
-        }
-        FormDocumentWidget formDocumentWidget3 = new FormDocumentWidget(getFragment().getActivity(), doc, paramsDocumentWidget3);
-        formDocumentWidget3.setFormBinder(new FormDocumentWidget.FormAnnotationBinder() {
+    }
+
+    // Amounts section, with rows chosen by FormField2; on sw720 tablets it uses four columns
+    // instead of five.
+    private FormDocumentWidget createAmountsSection(CardTran doc) {
+        return createSection(doc, FormWidget.FormField2.class, 4, new FormDocumentWidget.FormAnnotationBinder() {
             @Override
             public boolean bindValue(View row, Object dataItem, int stringId) {
                 CardTran doc = (CardTran) dataItem;
@@ -239,10 +224,5 @@
                 return true;
             }
         });
-
-
-        linear2Inner.addView(formDocumentWidget3);
-
-
     }
 }
